The process-wide fallback implementation for Invoke is supposed to be installable only once: the first non-null implementation wins and every later attempt is refused. Today that promise only holds when one thread is involved. The "already installed?" check and the assignment are separate steps with no lock. Two threads installing at the same moment can both succeed, and one of them silently loses. A thread making calls through a proxy may also never see an implementation installed on another thread. Installation and lookup should behave correctly under concurrent use, with exactly one winner visible to every thread.

The stub owns the small registry for the fallback implementation, even though the storage is a static field on InvokeProxy. setDefaultImpl reads InvokeProxy.defaultImpl, returns false if it is already set or if impl is null, and otherwise assigns it and returns true. getDefaultImpl simply returns the field. The proxy consults getDefaultImpl after a transact that returns false, first to test for null and then to call send or register on it.

The promise in the existing comment is "accepts only the first non-null implementation". That is a set-once contract, and the code implements it as an unsynchronised check-then-act. If thread A calls setDefaultImpl(X) and thread B calls setDefaultImpl(Y) at the same time, both can read null and both can assign. Both return true, and the field ends up holding whichever write landed last. Suppose it is Y. A was told X is installed, yet every fallback call goes to Y. The contract "the second caller gets false" is exactly what a test pins down on a single thread, and it quietly breaks as soon as two threads race.

The second half of the problem is visibility. The field is probably a plain static, not volatile, since the stub and proxy use it as a bare field. Without a happens-before edge, a binder thread or any caller thread that goes through InvokeProxy and reads getDefaultImpl is not guaranteed to observe a write made on another thread. The proxy could then find null and skip the fallback, even though installation finished long before.

What I want is for the check and the write to be one atomic step, and for reads to be ordered with that write. The straightforward way is a single private static lock object held by both setDefaultImpl and getDefaultImpl. Under the lock, the set method re-reads the field, refuses if it is non-null, and assigns otherwise. The get method returns the field under the same lock. A synchronized write followed by a synchronized read on the same monitor gives the visibility guarantee, so any thread that calls getDefaultImpl after a successful install sees the installed object.

I considered other approaches the code suggests. Making the field volatile would fix visibility, but it lives on InvokeProxy and I am keeping this change inside the stub. Volatile also would not fix the check-then-act race on its own. Swapping the storage for an AtomicReference would mean changing how InvokeProxy declares and reads the field. Declaring the two static methods synchronized would lock on InvokeStub.class, which any outside code can also lock on. A private lock object keeps the monitor under this class's control and costs nothing more.

I can do the impl == null test before taking the lock, because it does not depend on shared state. The results are unchanged. Today, null returns false whether or not something is installed. After the change, it still returns false, just without contending for the lock. A non-null impl with something already installed also still returns false, and the first non-null impl still returns true.

Callers see no difference in signatures or in single-threaded results. The proxy still calls InvokeStub.getDefaultImpl() twice in its fallback path: once to test for null, once to invoke. Each call now takes the lock briefly. Because the value is set once and never cleared, both reads return the same object once it is non-null, so the check-then-use in the proxy stays consistent without widening the lock there.

Lock cost is not a concern. getDefaultImpl is reached only when a transact has already returned false, which is the rare failure path. setDefaultImpl is called at most a handful of times per process. Neither method calls out to foreign code while holding the lock, so there is no risk of deadlock with the binder threads.

One thing still has to be checked: whether anything writes InvokeProxy.defaultImpl directly instead of going through setDefaultImpl. A direct write would bypass the lock. From what the program does, the proxy only reads through the stub's accessor, so the registry's own methods are probably the only writers. I am not adding a reset path. The contract is set-once, and nothing asks for one.

For the comments, the file header says a default implementation "can be installed once as a fallback". I will extend that to say that install and lookup are synchronised, so exactly one racing caller wins and every thread sees it. The inline comment in setDefaultImpl described only the accept-first rule. I will move that rule into a javadoc and put a comment at the lock explaining why the check and the assignment sit under it. getDefaultImpl gets a short javadoc explaining why it reads under the lock.

Here is a concrete case. Two threads each call setDefaultImpl with a distinct non-null Invoke on a fresh process. Under the present lines, the possible outcomes include (true, true), with the field holding whichever assignment ran second. Under the new lines, the only outcomes are (true, false) or (false, true), and getDefaultImpl returns the object passed by the caller that got true. In a single-threaded sequence — setDefaultImpl(fallback), then setDefaultImpl(new NoOpInvoke()) — the results are true then false, both before and after. So the existing assertions keep holding.

A test should pin down the race rather than just the sequence. Start several threads behind a latch, each installing its own implementation. Count the true results and assert the count is exactly one. Then assert that getDefaultImpl returns the winner's object. A further check installs on one thread, then makes a call through a proxy over a refusing binder from another thread, and asserts that the fallback received it. Because the registry is process-wide and set-once, such a test has to run where no earlier test has already installed an implementation, or it has to account for one being present.

@@ -3,7 +3,8 @@
  * decodes incoming parcels and calls them. asInterface gives callers either the local object or an
  * InvokeProxy wrapping a remote binder, and both sides share the same descriptor string and
  * transaction codes. A static default implementation can be installed once as a fallback for
- * proxies whose transact fails.
+ * proxies whose transact fails; installing and looking it up are synchronized, so exactly one of
+ * several racing installers wins and every thread sees the implementation that won.
  */
 package push.ipc;
 
@@ -18,6 +19,12 @@
  */
 public abstract class InvokeStub extends Binder implements Invoke {
     private static final String DESCRIPTOR = "cn.asus.push.IAIDLInvoke";
+
+    /**
+     * Guards the default implementation held by the proxy, both for the set-once check and for
+     * publishing the installed object to other threads.
+     */
+    private static final Object DEFAULT_IMPL_LOCK = new Object();
 
     /**
      * Construct the stub and attach it to the interface.
@@ -103,17 +110,33 @@
      */
     public static final int TRANSACTION_register = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+    /**
+     * Install the fallback used by proxies whose transact fails. Accepts only the first non-null
+     * implementation, even when several threads call this at once: returns false if one is
+     * already set or impl is null.
+     */
     public static boolean setDefaultImpl(Invoke impl) {
-        // Accepts only the first non-null implementation: returns false if one is already set or
-        // impl is null.
-        if (InvokeProxy.defaultImpl != null || impl == null) {
+        if (impl == null) {
             return false;
         }
-        InvokeProxy.defaultImpl = impl;
-        return true;
+        // The check and the assignment happen under one lock, so two racing callers cannot both
+        // see no implementation and both report success.
+        synchronized (DEFAULT_IMPL_LOCK) {
+            if (InvokeProxy.defaultImpl != null) {
+                return false;
+            }
+            InvokeProxy.defaultImpl = impl;
+            return true;
+        }
     }
 
+    /**
+     * Return the installed fallback, or null. Reading under the same lock as setDefaultImpl makes
+     * an implementation installed on one thread visible to proxies calling from any other.
+     */
     public static Invoke getDefaultImpl() {
-        return InvokeProxy.defaultImpl;
+        synchronized (DEFAULT_IMPL_LOCK) {
+            return InvokeProxy.defaultImpl;
+        }
     }
 }
